When several rows are inserted into a table cell and the table has too few rows below it, the table always grows to hold the rest. For cells that run past the last column, callers can already choose between stopping and growing the table, but rows offer no such choice. A table with a fixed number of rows therefore cannot be filled without its shape changing. Add a matching public setting for overflowing rows: either add rows, or stop and leave out the rows that do not fit. Adding rows must remain the default, so existing callers see no difference.

The class has a policy for one direction of overflow only. Two constants, CELL_OVERFLOW_STOP_INSERTION and CELL_OVERFLOW_ADD_COLUMNS, describe what happens when inserted cells run past the last column, and insertColumns holds the choice with a setter and getter. For the other direction nothing can be chosen. While moving down the column the code either takes the cell below as the next target or goes straight into the else branch, where it builds a new row from the old one. Nothing is asked before that row is created.

That matters because the two directions get opposite treatment. By default insertColumns refuses to widen the table, while the same insertion may lengthen it. A caller who wants to paste values into a form-like table with a fixed layout can protect its width but not its height. The class comment even states that all rows from the node are used, so the growth is intended; it just cannot be turned off.

I want the row setting to mirror the column one: two int constants, a private field, and setInsertRows with getInsertRows. A boolean would be shorter, but it would sit oddly next to setInsertColumns, which takes an int constant for the same kind of decision. Reusing the CELL_OVERFLOW constants is not attractive either, since CELL_OVERFLOW_ADD_COLUMNS would read wrongly when applied to rows. Letting insertColumns govern both directions is worse still: its default is to stop, so rows would suddenly stop being added for everyone. I keep the numbering parallel, with 0 for stopping and 1 for adding.

The default needs care because it differs from the column default. insertRows has to start as ROW_OVERFLOW_ADD_ROWS, otherwise existing behaviour changes. Insertion and InsertionOperation2 both construct this operation, and neither can know about a setting that does not exist yet, so they must keep getting a table that grows. I spell the default out in the field comment, because a reader who has just seen the stop default for columns could easily assume the same here.

The check belongs at the start of the else branch, before the new row is cloned. Only there is it known that no cell lies below and that another row is waiting. Trimming the row list up front would mean working out the free rows in advance, which duplicates the walk down the column. If insertRows is anything other than ROW_OVERFLOW_ADD_ROWS, the loop ends with a break. An unknown value therefore stops the insertion, which is the cautious outcome since the table is left at its current height.

Take three rows inserted at a cell in the second-to-last row of a table. The first goes into that row and the second into the last one. Then below is null, and today the else branch creates a row for the third. With ROW_OVERFLOW_ADD_ROWS the new check is false and exactly the same happens. With ROW_OVERFLOW_STOP_INSERTION the break is reached and the third row is left out, while the first two stay where they were placed. If the target is in the last row instead, only the first of the three is used. With two rows in the first example the else branch is not needed at all, so both settings give the same result.

The setting is about filling existing cells, so it has no meaning when the position lies outside any table cell. The class comment treats that as a separate case in which a table is created from the node, and there is no existing last row to overflow. I say so in the setter's comment, so nobody expects it to shorten a newly created table. The first case in the class comment also needs a few words, because its claim that all rows are used no longer holds once stopping is chosen.

A test should pin down the default first: without touching the setting, getInsertRows returns ROW_OVERFLOW_ADD_ROWS and three rows at the second-to-last row lengthen the table by one. With the stop setting, the same insertion should keep the row count, fill the last two rows and drop the third. It is also worth combining the stop setting with CELL_OVERFLOW_ADD_COLUMNS, to show that the table may still widen while its height stays fixed.

@@ -21,7 +21,8 @@
  * <UL>
  * <LI>If the position points to a block that is contained within a table cell then all
  *     rows from the node are used. The table matrix is filled with these rows as long as
- *     necessary.</LI>
+ *     necessary. <CODE>setInsertRows</CODE> decides whether rows that do not fit into the
+ *     table are added to it or left out.</LI>
  * <LI>If the position points to a block that is not contained within a table cell then
  *     a table is created based on the inserted node.</LI>
  * </UL>
@@ -43,6 +44,14 @@
      * Overflowing cells cause a new table column to be added to the matrix.
      */
     public static final int CELL_OVERFLOW_ADD_COLUMNS       = 1;
+    /**
+     * Overflowing rows stop the insertion, no new table row is created.
+     */
+    public static final int ROW_OVERFLOW_STOP_INSERTION     = 0;
+    /**
+     * Overflowing rows cause new table rows to be added to the matrix.
+     */
+    public static final int ROW_OVERFLOW_ADD_ROWS           = 1;
 
     // === Members ===
     /**
@@ -52,6 +61,14 @@
      * @see TableColumnInsertion
      */
     private int insertColumns = CELL_OVERFLOW_STOP_INSERTION;
+    /**
+     * How to handle inserted rows that do not fit between the target cell
+     * and the end of the table.
+     * <P>Unlike the column setting this is <CODE>ROW_OVERFLOW_ADD_ROWS</CODE>
+     * by default.</P>
+     * @see TableRowInsertion
+     */
+    private int insertRows = ROW_OVERFLOW_ADD_ROWS;
     /**
      * The results of the edit operation.
      */
@@ -92,6 +109,23 @@
     }
     public int getInsertColumns() {
         return insertColumns;
+    }
+
+    /**
+     * Sets how to handle inserted rows that do not fit between the target cell
+     * and the end of the table.
+     * <P>If the insertion is stopped then the rows that have already been placed
+     * are kept and the remaining rows are left out. The setting has no effect if
+     * the position is not contained within a table cell.</P>
+     * @see TableRowInsertion
+     * @see #ROW_OVERFLOW_STOP_INSERTION
+     * @see #ROW_OVERFLOW_ADD_ROWS
+     */
+    public void setInsertRows(int rows) {
+        insertRows = rows;
+    }
+    public int getInsertRows() {
+        return insertRows;
     }
 
     public void setEditorKit(XMLEditorKit kit) {
@@ -381,6 +415,11 @@
                     // Use this cell
                     target = below.getCellNode();
                 } else {
+                    // Check insertion settings
+                    if (insertRows != ROW_OVERFLOW_ADD_ROWS) {
+                        // Stop insertion
+                        break;
+                    }
                     // Create a new row node
                     Node oldRow = tableToolkit.getRowForCell(target);
                     // The new row is created to match the old row, and it is inserted after it
